When the month-card dialog can't load the card's sale info, the buy button just stays disabled. The screen that opened the dialog is never told, so it can't show a toast or explain why nothing can be bought. Callers should be able to learn that loading failed, whether from a network error, an HTTP error or an unsuccessful or empty answer. Existing listeners must keep compiling unchanged.

When the view is created, the dialog queries `queryPetCardSku` and enables the buy button only when the body is non-null, `isSuccess()` is true and `getData()` is non-null. Every other outcome is dropped silently. An HTTP error gives a null body and nothing happens. A failed or empty answer falls through the `if` with no else. `onFailure` is an empty method. The user sees a price slot that never fills and a dead button. The caller gets no signal at all, because `OnDialogListener` only reports payment results and auto-renew problems, never a failure to load the sale info.

The natural home for this signal is `OnDialogListener`. All its members are default methods, and its own doc says callers implement only the callbacks they care about. So I add one more default no-op, `onSkuLoadFailed()`. The Java anonymous listeners and the Kotlin implementers, such as the class that overrides only `onResultCallback`, keep compiling and behave as before.

I considered an automatic retry, or re-querying on a later tap. That changes what the user sees and needs new UI text, while the caller already has its own way to show messages. I also kept the callback argument-free. An HTTP error, a failed answer, an empty answer and a thrown request error carry different kinds of detail, and I don't want to invent a message format the callers would then depend on.

All failure paths go through one private helper inside the anonymous `Callback`: the else branch of the success check in `onResponse` and the body of `onFailure`. The helper returns early when `listener` is null. This matters because the no-arg constructor leaves it null on recreation. Otherwise the helper uses `view.post(listener::onSkuLoadFailed)`, so the callback runs on the UI thread just like the success path's post. If the view is already gone, the post probably never runs, which matches how the success update behaves. The button stays disabled in every failure case, so the comments about the button are still true. I extend the `onFailure` comment to mention the listener.

Two examples. First, the request throws an IOException. Today `onFailure` does nothing. Afterwards it posts `onSkuLoadFailed()` once, and the button stays off. Second, the answer arrives with `isSuccess()` true but null data. Today nothing happens. Afterwards it also posts `onSkuLoadFailed()`. A successful answer with data still stores `sku`, shows the price and enables the button, and the listener is not called.

A test should check that a listener overriding only `onResultCallback` still compiles. It should also check that a stubbed service returning a null body, an unsuccessful body, or invoking `onFailure` leads to exactly one `onSkuLoadFailed()` call with the button disabled, and that a good answer leads to none.

@@ -57,6 +57,10 @@
 
         /** 免密签约被取消 */
         default void showSignFreeAutoRenewughDialog(@NonNull String code, @NonNull String memo) {
+        }
+
+        /** 月卡售卖信息加载失败，购买按钮保持不可用 */
+        default void onSkuLoadFailed() {
         }
     }
 
@@ -128,13 +132,26 @@
                                 priceView.setText(sku.getPrice());
                                 buyView.setEnabled(true);
                             });
+                        } else {
+                            // An HTTP error, a failed answer or an empty one all count as a
+                            // failed load.
+                            reportLoadFailure();
                         }
                     }
 
                     // After a failed request the button stays disabled, and the user can only
-                    // close the dialog.
+                    // close the dialog; the listener is told so it can explain why.
                     @Override
                     public void onFailure(@NonNull Call<HiResponse<PetCardSkuModel>> call, @NonNull Throwable t) {
+                        reportLoadFailure();
+                    }
+
+                    private void reportLoadFailure() {
+                        if (listener == null) {
+                            return;
+                        }
+                        // Posting keeps the callback on the UI thread, like the success path.
+                        view.post(listener::onSkuLoadFailed);
                     }
                 });
     }
